The health encyclopedia can only be reached as a list. A caller that already knows which entry the user wants, such as a home-screen shortcut to the medicine search or the vaccine list, has to drop the user on the list and make them tap again. It should be possible to start this screen for one entry, identified by the same entry id the list uses, and have that entry's screen open straight away. Back should return to the list. A missing or unknown id should just show the list as it does today.

Today the activity fills its list from the three parallel array resources and does nothing else until a row is tapped. onItemClick reads the model through the list, indexes SCREENS with item.id, builds an Intent with an empty "keyword" extra and starts it. The launching Intent is never read. Any extra a caller puts on it is ignored, so the only path to an entry's screen is through a tap.

The need is a direct path. The natural key is the entry id. It is already the index into SCREENS, and it is what the id array resource defines, so a caller and the list agree on what "entry 4" means. I don't want to key on row position, because the code deliberately avoids that: the comment in onItemClick says the screen comes from the entry's data rather than the row position. So the option is an int extra carrying the entry id, exposed as a public constant. Callers have to spell the key, and a named constant keeps that from drifting.

To avoid two copies of the launch logic, I move the Intent building out of onItemClick into a private openEntry(int). Both the tap and the start extra go through it, so the "keyword" extra and the SCREENS lookup stay identical on both paths. onItemClick shrinks to reading the model and calling openEntry(item.id). The comment about id 4 and ids of 8 or more moves with the indexing and stays true there, because openEntry itself still does no bounds check.

I could finish this activity after launching the entry, which would make it a pure router. But the task wants back to land on the list, and the list is cheap to build, so the activity keeps its whole onCreate. It starts the entry only after setContentView, the header and the list setup, so the list is there underneath. Starting another activity from onCreate is fine on Android.

Recreation matters. If the activity is rebuilt after a configuration change or process death, the launching Intent still carries the extra, and a naive check would open the entry a second time on top of the first. I therefore act on the extra only when savedInstanceState is null. That is the first creation; in a restored one the entry's screen was already opened and restored by the system.

Bad input must not crash. The tap path relies on the resources being consistent, but a start extra comes from any caller, so I read it with getIntExtra and a default of -1 and only act when 0 <= entryId < SCREENS.length. A missing extra gives -1 and nothing happens. An out-of-range value such as 9 is ignored too, instead of reaching SCREENS[9] and throwing ArrayIndexOutOfBoundsException. This check lives only on the new path. The tap path keeps its current behaviour.

Two examples. Started with the extra set to 4: today the list appears and nothing else happens. With the new lines, the list is built and then MedicineSearchActivity starts with "keyword" set to "". Started with no extras, which is how the home fragment opens it: today and afterwards, only the list appears. The existing Robolectric test builds the activity from an intent and checks the header title reads 健康百科, so it should be unaffected as long as that intent carries no entry id. That still has to be checked, but it is probably so.

A test should pin down four cases. An intent with the extra at 4 leads to a next started activity whose component is MedicineSearchActivity. An intent with the extra at 9 or -1 starts nothing. A recreated activity with a non-null saved state starts nothing again. The title check keeps passing in all of them. Beyond this file, the class javadoc and the header comment should mention the start extra, since the header currently describes onItemClick as the only thing that maps ids to screens.

@@ -1,7 +1,8 @@
 /*
  * Lists the encyclopedia's entries and opens one per tap. onCreate fills a ListIemCategoryAdapter
  * from three parallel array resources of ids, titles and icons. onItemClick maps the tapped
- * entry's id to a screen class in SCREENS and starts it.
+ * entry's id to a screen class in SCREENS and starts it; an optional EXTRA_ENTRY_ID on the
+ * starting intent opens that entry the same way as soon as the list is set up.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -28,6 +29,8 @@
 
 /**
  * 健康百科: the encyclopedia's entries (R.array.healthpedia_*); a tap opens the entry's screen.
+ * Started with {@link #EXTRA_ENTRY_ID}, it also opens that entry's screen straight away, over the
+ * list, so that back returns to the list.
  */
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -35,6 +38,12 @@
 	private static final Class<?>[] SCREENS = { DiseaseLetterListActivity.class, DiseaseSearchActivity.class,
 			MedicineListActivity.class, MedicineTopListActivity.class, MedicineSearchActivity.class,
 			MedicineFirstAidListActivity.class, VaccineListActivity.class, ToolListActivity.class };
+
+	/**
+	 * Optional int extra: the id of an entry (an index into SCREENS, 0 to 7) whose screen opens as
+	 * soon as this screen starts. A missing or unknown id only shows the list.
+	 */
+	public static final String EXTRA_ENTRY_ID = "entry_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Started for one entry, open its screen over the list. Only on the first creation: a
+		// restored activity has already opened it once.
+		if (savedInstanceState == null) {
+			int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, -1);
+			if (entryId >= 0 && entryId < SCREENS.length) {
+				openEntry(entryId);
+			}
+		}
 	}
 
 	@Override
@@ -58,9 +76,16 @@
 		// The model is read through the list, so the screen comes from the entry's data rather
 		// than from the row position.
 		ListItemIcoCategoryModel item = (ListItemIcoCategoryModel) parent.getItemAtPosition(position);
+		openEntry(item.id);
+	}
+
+	/**
+	 * Opens the screen of the entry with the given id, as a tap on its row does.
+	 */
+	private void openEntry(int entryId) {
 		// For example, id 4 opens MedicineSearchActivity. An id of 8 or more throws
 		// ArrayIndexOutOfBoundsException.
-		Intent intent = new Intent(this, SCREENS[item.id]);
+		Intent intent = new Intent(this, SCREENS[entryId]);
 		// The search screens start from an empty keyword (they read "keyword"; the others don't).
 		intent.putExtra("keyword", "");
 		startActivity(intent);
